The binding for the daily sign screen wires six clickable views, and each one gets its own copy of the same anonymous debouncing listener that only forwards to toClick. It also keeps six separately named fields that unbind has to clear one by one, in a mirrored block. Adding or removing a clickable view means touching three or four scattered places, and it is easy to forget one in unbind. The click wiring should be stated once, and unbind should detach every wired view without listing them again. Behaviour, lookup order and error messages must stay exactly as they are.

Right now the constructor finds each required view and, for the six click targets (btn_pay_one, btn_pay_two, btn_reward, ll_left, ll_right, btn_rules), does the same three things. It stores the view in a private field such as viewPayOne or viewBack. It calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.toClick(v). Then unbind walks the same six fields, sets each listener to null and nulls the field. The six listener bodies are identical, so the class carries six anonymous classes that differ in nothing.

This duplication has a cost. The fields exist only so unbind can reach the views again, and the pairing between "store in field" in the constructor and "clear field" in unbind is kept by hand. A new clickable view needs a new field, a new listener block, and two new lines in unbind. If the unbind lines are forgotten, the view keeps a listener that holds the activity, and nothing catches it.

My plan is to build one listener at the top of the constructor, right after the local View view is declared. It is final and captures target the same way the six copies do now. Each click target then goes through a small private helper, listen, which sets the listener on the view and appends the view to a list field, clickViews. unbind loops over that list, clears each listener, and empties the list. The six named fields go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the six named fields and only sharing the listener. That removes the anonymous classes but leaves the unbind block as long as it is now, and keeps the hand-kept pairing I want to get rid of. I considered an array indexed by position too, but indices would be harder to read than the fields they replace. A list filled in binding order needs no names and no indices, and unbind cannot fall out of step with the constructor because both use the same list.

Order and failure behaviour must not change. Today a view that is both a field and a click target is found with findRequiredView, cast with castView for the field (except btn_reward, which is assigned without a cast), and only then given its listener. With the helper the sequence is the same: find, cast where needed and assign, then listen. For ll_left, ll_right and btn_rules, the result of findRequiredView goes straight into listen. If the id is missing, findRequiredView throws before listen runs, exactly as it throws today before setOnClickListener. The description strings such as "method 'toClick'" and "field 'btn_pay_one' and method 'toClick'" stay the same, so failure messages are unchanged.

Sharing one listener instance raises a question about debouncing. I believe the library keeps its "enabled" flag class-wide rather than per instance. In that case six instances and one instance block exactly the same clicks, and the double-tap guard on the pay buttons works as before. This still has to be checked against the library version in use. If the state were per instance, sharing would make the guard span all six views. For a screen where every button goes to the same toClick, that would be the stricter outcome, not a looser one. The existing comment about fast double taps on a pay button moves to where the single listener is created, since that is now the only place it applies.

unbind already guards against a second call: it reads this.target, throws "Bindings already cleared." if it is null, and only then clears anything. That guard comes before the new loop, so a second call still throws before touching clickViews. Clearing the list after the loop releases the view references, as nulling the six fields does today. The list is final, which fits, because it is only filled and emptied, never replaced.

As an example, take btn_rules. Today the constructor finds it, assigns it to viewRules, and gives it its own anonymous listener. In unbind, viewRules.setOnClickListener(null) runs and viewRules becomes null. After the change, the constructor finds it and listen adds it to clickViews as the sixth entry, with the shared listener attached. In unbind, the loop reaches it last and clears its listener, then the list is emptied. A tap on btn_rules between bind and unbind calls target.toClick with the btn_rules view in both versions.

For a second example, suppose the layout lacks ll_right. Today findRequiredView throws for ll_right after btn_pay_one, btn_pay_two, btn_reward and ll_left already have listeners. After the change the same four views already have the shared listener and sit in clickViews when the same exception is thrown. What a caller observes is identical.

The header comment says the class gives the six views "debouncing listeners that all call toClick" and keeps "its own references to those six views". Once there is one listener and a list, that text becomes false, so I rewrite it to describe one shared listener and a list. The field comment explaining why ll_left, ll_right and btn_rules need to be remembered is still true, so I keep its substance on the new list field. The comment in unbind about dropping the anonymous listeners is reworded for the single shared listener. The new imports for ArrayList and List go in their own group above the android imports.

A test should bind against a layout with all ids present and check three things. Each of the six views should have a listener that reaches toClick. After unbind, each of them should have no listener, and the activity's view fields should be null. A second unbind should still throw IllegalStateException with the same message. A test with one clickable id missing should confirm the failure message still names the view as before.

Nothing in the public shape changes. The class still implements Unbinder, the constructor signature is the same, and the activity fields set and cleared are the same fourteen. Only private state and the internal listener arrangement differ.

@@ -1,11 +1,14 @@
 /*
  * Wires SignDayActivity's view fields and click handler to the inflated layout. The constructor
  * looks up each required view by id, assigns it to the activity's field, and gives the six
- * clickable views debouncing listeners that all call toClick. It keeps its own references to those
- * six views so unbind can detach their listeners. unbind clears everything it set and may run
+ * clickable views one shared debouncing listener that calls toClick. It keeps its own list of
+ * those six views so unbind can detach the listener. unbind clears everything it set and may run
  * once; a second call throws.
  */
 package zuan.kemn.bbmg.ui.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -29,21 +32,26 @@
     private SignDayActivity target;
 
     /**
-     * Kept here because ll_left, ll_right and btn_rules have no field on the activity, yet all six
-     * clickable views need their listeners removed in unbind.
+     * Every view given the click listener, in binding order. Kept here because ll_left, ll_right
+     * and btn_rules have no field on the activity, yet all six clickable views need the listener
+     * removed in unbind.
      */
-    private View viewPayOne;
-    private View viewPayTwo;
-    private View viewReward;
-    private View viewBack;
-    private View viewHistory;
-    private View viewRules;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SignDayActivity_ViewBinding(final SignDayActivity target, View source) {
         this.target = target;
 
         View view;
+        // One listener serves every clickable view, since each of them only forwards to toClick.
+        // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
+        // fast double tap on a pay button reaches toClick once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.toClick(v);
+            }
+        };
         // findRequiredViewAsType fails with the given description if the id is missing or the view
         // has another type, so a layout mismatch shows up at bind time.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -59,61 +67,28 @@
         // kept for unbind.
         view = Utils.findRequiredView(source, R.id.btn_pay_one, "field 'btn_pay_one' and method 'toClick'");
         target.btn_pay_one = Utils.castView(view, R.id.btn_pay_one, "field 'btn_pay_one'", TextView.class);
-        viewPayOne = view;
-        // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-        // fast double tap on a pay button reaches toClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
+        listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_pay_two, "field 'btn_pay_two' and method 'toClick'");
         target.btn_pay_two = Utils.castView(view, R.id.btn_pay_two, "field 'btn_pay_two'", TextView.class);
-        viewPayTwo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
+        listen(view, clickListener);
         target.pileLayout = Utils.findRequiredViewAsType(source, R.id.pileLayout, "field 'pileLayout'", PileLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_reward, "field 'btn_reward' and method 'toClick'");
         // btn_reward is declared as a plain View, so no cast is needed.
         target.btn_reward = view;
-        viewReward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
+        listen(view, clickListener);
         target.recommend_list = Utils.findRequiredViewAsType(source, R.id.recommend_list, "field 'recommend_list'", RecyclerView.class);
-        // Found only to attach a listener; no activity field is set.
-        view = Utils.findRequiredView(source, R.id.ll_left, "method 'toClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_right, "method 'toClick'");
-        viewHistory = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_rules, "method 'toClick'");
-        viewRules = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
+        // Found only to attach the listener; no activity field is set.
+        listen(Utils.findRequiredView(source, R.id.ll_left, "method 'toClick'"), clickListener);
+        listen(Utils.findRequiredView(source, R.id.ll_right, "method 'toClick'"), clickListener);
+        listen(Utils.findRequiredView(source, R.id.btn_rules, "method 'toClick'"), clickListener);
+    }
+
+    /**
+     * Attaches the shared click listener to a view and remembers the view so unbind can detach it.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -140,19 +115,11 @@
         target.btn_reward = null;
         target.recommend_list = null;
 
-        // Removing the listeners lets the views drop the anonymous listeners, which hold the
+        // Removing the listener lets the views drop the shared anonymous listener, which holds the
         // activity.
-        viewPayOne.setOnClickListener(null);
-        viewPayOne = null;
-        viewPayTwo.setOnClickListener(null);
-        viewPayTwo = null;
-        viewReward.setOnClickListener(null);
-        viewReward = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewHistory.setOnClickListener(null);
-        viewHistory = null;
-        viewRules.setOnClickListener(null);
-        viewRules = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
